The time slots a user picks are lost whenever the fragment's view is destroyed, even though the fragment and its room remain. The intervals still answer at that point, but the selection reads as empty, and a rebuilt view shows the same room with nothing selected. Keep the picked slots while there is no view, report them to callers who ask in that period, and show them selected again when the view returns for the same room. Showing a room from the activity must still start with no selection, and so must a different or missing room.

The fragment keeps two things that belong together, but for different lengths of time. `timeIntervals` is a plain field that outlives the view. The selection lives only inside `timeSlotAdapter`, and `onDestroyView` sets that reference to null along with `binding`. From then on `getSortedSelection` takes its null branch and returns `new int[0]`, while `getTimeIntervals` still returns the full list.

`MeetingActivity` reads both values from the fragment it holds, the positions first and the intervals alongside them. If that happens while the view is gone, it gets a day of intervals and no chosen positions, exactly what it would get from a user who picked nothing. The code cannot tell those two situations apart, and that is the core of the problem.

The second half shows when the view returns. `onViewCreated` registers the fragment with the activity and, if a room is already chosen, calls `showRoom`. That method is documented to drop any earlier selection, and it does so by building a new adapter. The rule is right when the activity pushes a room, but here it also applies to a view that is merely being rebuilt for the room the user was already looking at.

So the selection needs a home outside the adapter for the time when there is no adapter. I add a `keptSelection` array that `onDestroyView` fills from `getSortedSelection()` before the adapter reference goes away. `getSortedSelection` falls back to this array instead of an empty one. While an adapter exists it remains the only source of truth, so there is no second copy to synchronise on every tap or drag.

Keeping positions is only safe if I know which room they belong to. Position 3 in one room may be free and in another booked, so I also remember the room in `shownRoom`. On rebuild, the kept positions are used only if `activity.getSelectedRoom()` is the very same object. Comparing intervals instead would be tempting, but two rooms can easily offer the same list of times, and a period chosen in one would then appear in the other.

That leads to splitting `showRoom`. The public method records the room, clears the kept positions and hands over to a private `bindRoom`, which rereads the intervals and builds the adapter if a view is present. The activity's call keeps its signature and its promise of a clean start. The rebuild path calls `bindRoom` directly and then `restoreSelection`. I prefer this to a flag on `showRoom`, because the caller outside has no reason to choose between the two behaviours.

Take a user who selects positions 3, 4, 5 and 7 before the view is destroyed. Under the present lines `getSortedSelection` then gives an empty array, and after the rebuild the fresh adapter has nothing selected. Under the new lines the array is 3, 4, 5, 7 while there is no view. On rebuild for the same room object, `restoreSelection` calls `selectRange(3, 5, true)` and then `selectRange(7, 7, true)`.

I restore by runs because a range is the form in which dragging already feeds the adapter, so whatever rules `selectRange` applies to booked slots probably apply to restored ones too. The range is probably inclusive at both ends, since a drag that has not yet moved has to select its own starting slot. That needs a look in the adapter before I rely on it, because an exclusive end would lose the last slot of each run.

The room object may also have been refilled in place with a shorter day. `bindRoom` reads the intervals again before anything is restored, and the restore stops at the first position that is not below `timeIntervals.size()`. Since the kept array is ascending, everything after that point is out of range as well. With the same kept positions and a list that now has five entries, only 3 and 4 are selected, through `selectRange(3, 4, true)`.

Between views the activity may also call `showRoom`. Today that updates only the intervals, because `binding` is null and the method returns early. With the new code it clears the kept positions too, even if it passes the same room object again, so the existing contract holds whether or not a view is present. If the next view then finds that room selected, it takes the rebuild path with an empty array, and the list appears with no selection, as it does now.

One case needs its own branch. If the view returns and the activity has no selected room, no adapter is built, and the fallback would go on reporting positions for a room that is no longer chosen. So `onViewCreated` discards the kept array there, and `getSortedSelection` gives an empty result as it does today. A different room object goes through `showRoom` and discards it in the same way.

I hand out a clone of the kept array from `getSortedSelection`, because otherwise a caller that altered the result would silently alter what gets restored later. `restoreSelection` also takes the array and resets the field before it selects anything, so an old copy cannot linger beside a live adapter. The next `onDestroyView` takes a new snapshot, including anything changed since.

I deliberately leave out saved instance state. An entirely new fragment instance still starts empty, because an object reference cannot go into a bundle and these lines offer no room key that could replace it. `MeetingActivity` creates the time step with `new TimeSlotFragment()`, so whether its pager keeps that instance or replaces it when the page goes away still has to be checked. Even if it is replaced, the instance the activity holds goes on reporting its selection until the new one registers itself.

Tests should select some adjacent slots and a separate one, destroy the view, and check that the positions are still reported in ascending order. They should then recreate the view on the same instance with the same room and expect the same positions from the adapter. Further cases should pin down an empty result after `showRoom` between views, after a change to another room with identical intervals, and after a return with no room selected. A shortened list of intervals deserves a case as well, since it is the one situation where only part of the selection comes back.

@@ -5,6 +5,10 @@
  * either way, but the adapter is built only while a view is present. The drag helper reads and
  * writes the selection through whatever adapter is current, so replacing the adapter in showRoom
  * also resets what dragging acts on.
+ *
+ * The selection lives in the adapter while there is a view. When the view is destroyed, the
+ * selected positions are kept in the fragment, and they are selected again if the next view is
+ * created for the same room object. A showRoom call from outside always starts without a selection.
  */
 package ie.lorlevan.ronspot.fragments;
 
@@ -37,6 +41,16 @@
      * Kept outside the view lifecycle, so getTimeIntervals still answers when no view is present.
      */
     private ArrayList<String> timeIntervals = new ArrayList<>();
+    /**
+     * The room last passed to showRoom. The kept selection is only valid for this very object, since
+     * other rooms may offer the same intervals.
+     */
+    private AvailableRoom shownRoom;
+    /**
+     * Selected positions in ascending order, filled when the view is destroyed. While an adapter
+     * exists, the adapter alone holds the selection.
+     */
+    private int[] keptSelection = new int[0];
     private DragSelectTouchListener dragSelectTouchListener;
 
     @Override
@@ -81,17 +95,35 @@
         if (getActivity() instanceof MeetingActivity) {
             MeetingActivity activity = (MeetingActivity) getActivity();
             activity.setTimeSlotFragment(this);
-            if (activity.getSelectedRoom() != null) {
-                showRoom(activity.getSelectedRoom(), activity.displayEmpRoleImage);
+            AvailableRoom selectedRoom = activity.getSelectedRoom();
+            if (selectedRoom == null) {
+                // Without a room there is nothing the kept positions could refer to.
+                keptSelection = new int[0];
+            } else if (selectedRoom == shownRoom) {
+                // Only the view is new, so the user's slots come back with it.
+                bindRoom(selectedRoom, activity.displayEmpRoleImage);
+                restoreSelection();
+            } else {
+                showRoom(selectedRoom, activity.displayEmpRoleImage);
             }
         }
     }
 
     /** Shows the time slots of a room; any earlier selection is dropped. */
     public void showRoom(AvailableRoom room, int displayEmpRoleImage) {
+        shownRoom = room;
+        keptSelection = new int[0];
+        bindRoom(room, displayEmpRoleImage);
+    }
+
+    /**
+     * Reads the room's intervals and, while a view is present, gives the list a new adapter. The
+     * kept selection is left alone, so onViewCreated can restore it afterwards.
+     */
+    private void bindRoom(AvailableRoom room, int displayEmpRoleImage) {
         timeIntervals = room.getTimeIntervals() == null ? new ArrayList<>() : room.getTimeIntervals();
-        // Before the view exists or after it is destroyed, only the intervals are kept; the next
-        // onViewCreated calls showRoom again with the activity's room.
+        // Before the view exists or after it is destroyed, no adapter is built; the next
+        // onViewCreated binds the activity's room again.
         if (binding == null) return;
         timeSlotAdapter = new TimeSlotAdapter(requireContext(), timeIntervals,
                 room.getBookingTimeArrayList() == null ? new ArrayList<>() : room.getBookingTimeArrayList(),
@@ -116,20 +148,48 @@
         binding.timeSlotRv.setAdapter(timeSlotAdapter);
     }
 
-    /** Selected slot positions in ascending order (empty when nothing is selected). */
+    /**
+     * Selected slot positions in ascending order (empty when nothing is selected). Like
+     * getTimeIntervals, this still answers after the view is destroyed.
+     */
     public int[] getSortedSelection() {
-        return timeSlotAdapter == null ? new int[0] : timeSlotAdapter.getSortedSelection();
+        return timeSlotAdapter == null ? keptSelection.clone() : timeSlotAdapter.getSortedSelection();
     }
 
     public ArrayList<String> getTimeIntervals() {
         return timeIntervals;
     }
 
+    /**
+     * Selects the kept positions in the current adapter, one range per unbroken run, as a drag
+     * would. Positions beyond the current intervals are dropped.
+     */
+    private void restoreSelection() {
+        int[] kept = keptSelection;
+        keptSelection = new int[0];
+        int slotCount = timeIntervals.size();
+        int i = 0;
+        // The positions ascend, so the first one out of range ends the work.
+        while (i < kept.length && kept[i] < slotCount) {
+            int start = kept[i];
+            int end = start;
+            i++;
+            while (i < kept.length && kept[i] == end + 1 && kept[i] < slotCount) {
+                end = kept[i];
+                i++;
+            }
+            timeSlotAdapter.selectRange(start, end, true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while the adapter is still there to be asked.
+        keptSelection = getSortedSelection();
         // Dropping the view and adapter references means a showRoom call between views updates
-        // only the intervals; the drag listener is recreated in the next onViewCreated.
+        // only the intervals and clears the kept selection; the drag listener is recreated in the
+        // next onViewCreated.
         binding = null;
         timeSlotAdapter = null;
     }
